The sub-category row under the search bar does not reliably show which category the results are filtered by. If someone picks a child from the "更多" screen that isn't among the first four, the filter switches to it but no cell on the row is checked. The filter popup and clearing the search box both change the classify filter without touching the checks. Tapping the checked cell again does nothing useful, so a sub-category filter can't be dropped from the row. The row should always match the active classify filter. Tapping the checked cell again should return the search to the categories the screen was opened with.

Today the row is built once in `requestActGoodsMidClassifySuccess` from the launch extra. If the parent has four children or fewer, they go straight into `mSubCategoryData`. If it has more, the first four go in, followed by a placeholder named "更多". Only in that second branch is `mSubCategoryDataMore` filled with all the children. After that, nothing rebuilds the row. Every later change only flips `checked` flags on objects that are already in `mSubCategoryData`.

That is the cause of the first problem. In `onActivityResult`, the category id returned by the more screen is matched only against `mSubCategoryData`, which holds the visible cells. Suppose there are seven children, A to G, and the user picks F. The loop unchecks A to D, finds no match among them, and then `refreshQueryClassifyByItem` narrows `mClassifyIds` to F's id. The result list is filtered to F, but the row shows A, B, C, D and "更多" with nothing checked. Nothing on screen says a sub-category filter is active.

The second problem is that the row is the only control here that cannot undo itself. The cell click handler unchecks everything and checks the tapped cell, even when that cell was already checked. A second tap on F just reloads F. To get back to the unfiltered launch view, the user has to open the filter popup and clear it. That drops the launch classify ids as well, which is a different result.

The third problem is that other paths change `mClassifyIds` behind the row's back. The popup's apply branch replaces the ids with its chosen classify, or clears them. Its clear branch empties them. `setHistoryView(true)` swaps in a fresh empty list. None of these touch the checks, so a cell can stay checked while the request carries a completely different filter, or none.

My fix makes the full child list the one source of truth. `mSubCategoryDataMore` is always filled with all children, and the visible row is rebuilt from it every time. A small helper checks exactly the child whose id matches the given id, or no child when the id is null or matches nothing. It walks all of `mSubCategoryDataMore`, so a stale check cannot hide behind "更多". It then rebuilds `mSubCategoryData` in place and notifies the adapter. The adapter got `mSubCategoryData` through `setNewInstance`, so clearing and refilling that same list keeps the adapter bound.

The rebuild keeps the current shape: up to four children, plus "更多" when there are more. It adds one rule. If the checked child's index is four or higher, that child takes the fourth child cell. For the seven-child example with F picked, the row becomes A, B, C, F, "更多", with F checked. D drops off the row but stays reachable through "更多", because the more screen still receives `mSubCategoryDataMore` through the weak data holder.

I considered other layouts. I rejected moving the checked child to the front, because the order would jump on every pick. I rejected growing the row past five cells, because the grid is set up with five columns to fit four children and "更多" on one line. Replacing the last child slot keeps the layout and disturbs the fewest cells.

To support deselecting, I keep a copy of the classify ids as they stand after `getBundle` reads the single id and the id list. That means the launch filter, taken before any callback can change it. A tap on a checked cell unchecks everything, restores `mClassifyIds` from that copy, and reloads page 1 with a loading indicator, like every other filter change here. The list is restored in place with clear and addAll, because `setHistoryView` may have replaced the `mClassifyIds` reference. A tap on an unchecked cell goes through the new check helper and then `refreshQueryClassifyByItem`, as before. The "更多" branch is unchanged and is still recognised by name.

`setHistoryView(true)` already throws away the launch context: the search text, the classify ids, the area flag and the source. For consistency it now also empties the saved launch ids and unchecks the row. Otherwise a later tap on a checked cell would bring back exactly the launch filter the history reset just removed. The popup gets the same treatment. After the apply branch has set or cleared `mClassifyIds`, the row is re-checked with the popup's classify code, or with null. A code that happens to be one of the children therefore checks that cell, and any other code unchecks the row. The clear branch unchecks before its reload.

One existing quirk stays. Applying the popup with neither brand nor classify chosen still clears the ids without reloading. The row now at least agrees with the cleared state.

In `onActivityResult`, I only re-check the row when the returned id is non-empty. Previously a null id unchecked the visible cells but left `mClassifyIds` as it was. That combination is exactly the mismatch this work removes, so now a null id leaves both the checks and the ids alone and just reloads page 1. An empty-string id still goes through `refreshQueryClassifyByItem` unchanged. The existing comment about null is extended to say the check is kept too.

At launch I rebuild the row without resetting flags. The extra is a deserialised DTO, and its children may already carry checks. The old code showed those checks for the first four children, and I keep that. The only difference is that a checked child past the fourth now gets pulled onto the row. The check helper returns early while `mSubCategoryDataMore` is empty. That makes the new calls in `setHistoryView` and the popup harmless on screens launched without a sub-category extra, or before the callback has run. It also means they never touch the adapter before `initAdapter` has created it.

A child with a null id cannot be checked any more. Tapping one unchecks the row, and `refreshQueryClassifyByItem(null)` keeps the current ids. The placeholder is the only entry created with a null id, and it never reaches that branch. I also add a constant for the visible child count, so the literal 4 no longer appears twice. The field comments on the sub-category lists are updated, because `mSubCategoryDataMore` is no longer filled only in the over-four case.

A test should pin down these cases:
- With seven children, returning the sixth child's id from the more screen gives a row of the first three children, the sixth and "更多". The sixth is checked and the classify ids equal just its id.
- Tapping that cell again leaves no check and restores the ids from the launch extras.
- Launched with a classify list of two ids, picking a child and then unchecking it sends both ids again.
- After clearing the search box as a logged-in user, unchecking sends no classify ids.
- After the popup's clear action, no child is checked.

@@ -188,8 +188,20 @@
     private int dp8,dp4,dp12;
 
     /**
-     * The visible cells come from `mSubCategoryData`: at most four children plus a "更多" cell. The
-     * full child list is kept in `mSubCategoryDataMore` for the more screen.
+     * Number of child cells shown on the sub-category row before the "更多" cell.
+     */
+    private final int SUB_CATEGORY_VISIBLE_COUNT = 4;
+
+    /**
+     * Classify ids taken from the launch extras. Unchecking the checked sub-category cell brings
+     * the search back to these, and showing the history panel empties them.
+     */
+    private final List<String> mSubCategoryBaseIds = new ArrayList<>();
+
+    /**
+     * The visible cells come from `mSubCategoryData`: at most four children plus a "更多" cell,
+     * rebuilt from `mSubCategoryDataMore`, which always holds the full child list. A checked child
+     * beyond the first four takes the fourth cell, so the active choice stays on the row.
      */
     private final List<IHomeCategory> mSubCategoryData1 =new ArrayList<>();
     private final List<IHomeCategory> mSubCategoryData =new ArrayList<>();
@@ -241,6 +253,10 @@
             mClassifyIds.addAll(mSearchClassifyList);
             isFromJump = true;
         }
+
+        // Snapshot of the launch classify filter, restored when the checked sub-category cell is
+        // tapped again.
+        mSubCategoryBaseIds.addAll(mClassifyIds);
 
 
         // Kept as-is and only interpreted in `requestActGoodsMidClassifySuccess`, which builds the
@@ -513,21 +529,15 @@
                 startActivityForResult(new Intent(this, ModuleMoreActivity.class), 1);
 
             } else {
-                // Clears every check first, so only the tapped cell stays checked after the
-                // notify.
-                for (IHomeCategory category:mSubCategoryData){
-                    if (category instanceof HomePageCategoryOneAndTwoResponseDTO){
-                        HomePageCategoryOneAndTwoResponseDTO c=(HomePageCategoryOneAndTwoResponseDTO)category;
-                        if (c!=null &&c.isChecked()){
-                            c.setChecked(false);
-                        }
-                    }
+                // Tapping the checked cell again drops the sub-category filter and goes back to
+                // the classify ids the screen was launched with.
+                if (data instanceof HomePageCategoryOneAndTwoResponseDTO
+                        && ((HomePageCategoryOneAndTwoResponseDTO) data).isChecked()) {
+                    clearSubCategoryFilter();
+                    return;
                 }
-                if (data instanceof HomePageCategoryOneAndTwoResponseDTO){
-                    HomePageCategoryOneAndTwoResponseDTO clicked=(HomePageCategoryOneAndTwoResponseDTO)data;
-                    clicked.setChecked(true);
-                }
-                mSubCategoryAdapter.notifyDataSetChanged();
+                // Only the tapped child stays checked, including children kept off the row.
+                checkSubCategory(id);
                 // Replaces the classify filter with this id and reloads page 1.
                 refreshQueryClassifyByItem(id);
             }
@@ -599,19 +609,13 @@
             if (resultCode == RESULT_OK) {
                 String categoryId=data.getStringExtra("goodsId");
                 //刷新二级目录数据
-                for (IHomeCategory category:mSubCategoryData){
-                    if (category instanceof HomePageCategoryOneAndTwoResponseDTO){
-                        HomePageCategoryOneAndTwoResponseDTO c=(HomePageCategoryOneAndTwoResponseDTO)category;
-                        if (c!=null &&c.isChecked()){
-                            c.setChecked(false);
-                        }
-                        if (categoryId !=null && !TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(c.getId())&& c.getId().equals(categoryId)){
-                            c.setChecked(true);
-                        }
-                    }
+                // The picked child is matched against the full child list, so a child beyond the
+                // visible cells is checked and moved onto the row.
+                if (!TextUtils.isEmpty(categoryId)) {
+                    checkSubCategory(categoryId);
                 }
-                mSubCategoryAdapter.notifyDataSetChanged();
-                // A null `categoryId` leaves `mClassifyIds` unchanged and only reloads page 1.
+                // A null `categoryId` leaves `mClassifyIds` and the current check unchanged and only
+                // reloads page 1.
                 refreshQueryClassifyByItem(categoryId);
             }
         }
@@ -626,6 +630,73 @@
             mClassifyIds.clear();
             mClassifyIds.add(id);
         }
+        requestSearchGoodData(true,true);
+    }
+
+    /**
+     * Makes the child with `id` the only checked sub-category, or unchecks all children when `id`
+     * is null or matches none, then redraws the row. Children kept off the row are included, so a
+     * stale check can never hide behind the "更多" cell. Does nothing before the row has children.
+     */
+    private void checkSubCategory(String id) {
+        if (mSubCategoryDataMore.isEmpty()) {
+            return;
+        }
+        for (IHomeCategory category : mSubCategoryDataMore) {
+            if (category instanceof HomePageCategoryOneAndTwoResponseDTO) {
+                HomePageCategoryOneAndTwoResponseDTO c = (HomePageCategoryOneAndTwoResponseDTO) category;
+                c.setChecked(id != null && !TextUtils.isEmpty(id) && id.equals(c.getId()));
+            }
+        }
+        rebuildSubCategoryRow();
+    }
+
+    /**
+     * Index of the first checked child in `mSubCategoryDataMore`, or -1 when none is checked.
+     */
+    private int findCheckedSubCategoryIndex() {
+        for (int i = 0; i < mSubCategoryDataMore.size(); i++) {
+            IHomeCategory category = mSubCategoryDataMore.get(i);
+            if (category instanceof HomePageCategoryOneAndTwoResponseDTO
+                    && ((HomePageCategoryOneAndTwoResponseDTO) category).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills `mSubCategoryData` in place from the full child list. Up to four children are shown
+     * as-is. Example: 7 children with the sixth checked give the first three, the sixth and "更多".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebuildSubCategoryRow() {
+        mSubCategoryData.clear();
+        if (mSubCategoryDataMore.size() <= SUB_CATEGORY_VISIBLE_COUNT) {
+            mSubCategoryData.addAll(mSubCategoryDataMore);
+        } else {
+            // copy so the "更多" entry does not leak into the child list
+            List<IHomeCategory> visible = new ArrayList<>(mSubCategoryDataMore.subList(0, SUB_CATEGORY_VISIBLE_COUNT));
+            // A checked child past the visible ones takes the last child cell, so the active
+            // filter is always on screen. The child it displaces is still reachable through "更多".
+            int checkedIndex = findCheckedSubCategoryIndex();
+            if (checkedIndex >= SUB_CATEGORY_VISIBLE_COUNT) {
+                visible.set(SUB_CATEGORY_VISIBLE_COUNT - 1, mSubCategoryDataMore.get(checkedIndex));
+            }
+            visible.add(new HomePageCategoryOneAndTwoResponseDTO(null, "", "更多", ""));
+            mSubCategoryData.addAll(visible);
+        }
+        mSubCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the sub-category choice: no cell stays checked and the classify filter goes back to
+     * the launch ids, then page 1 is reloaded with a loading indicator.
+     */
+    private void clearSubCategoryFilter() {
+        checkSubCategory(null);
+        mClassifyIds.clear();
+        mClassifyIds.addAll(mSubCategoryBaseIds);
         requestSearchGoodData(true,true);
     }
 
@@ -663,12 +734,15 @@
             return;
         }
         // Showing history resets the launch context, so searches after it no longer carry the jump
-        // source, area flag or classify ids.
+        // source, area flag or classify ids, and the sub-category row is unchecked to match.
         if (visible) {
             mSearchText = "";
             mClassifyIds = new ArrayList<>();
             isActivityAreaMore = false;
             fromSource = "";
+            // Unchecking a cell later falls back to no classify filter instead of the launch ids.
+            mSubCategoryBaseIds.clear();
+            checkSubCategory(null);
         }
         llHistory.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -987,21 +1061,15 @@
             HomePageCategoryOneAndTwoResponseDTO response=(HomePageCategoryOneAndTwoResponseDTO)subCategoryExtra;
             if (!BaseUtils.isEmptyList(response.getChild())){
                 isShowSubCategory=true;
-                mSubCategoryData.clear();
-                // Up to four children are shown as-is. Example: 7 children give 4 cells plus "更多",
-                // and `mSubCategoryDataMore` holds all 7 for the more screen.
-                if (response.getChild().size()<=4){
-                    mSubCategoryData.addAll(response.getChild());
-                } else {
-                    // copy so the "更多" entry does not leak into the child list
-                    List<HomePageCategoryOneAndTwoResponseDTO> child = new ArrayList<>(response.getChild().subList(0, 4));
-                    child.add(new HomePageCategoryOneAndTwoResponseDTO(null, "", "更多", ""));
-                    mSubCategoryData.addAll(child);
-                    // The row stays hidden until this point and becomes visible only when children
-                    // exist.
-                    mSubCategoryDataMore.addAll(response.getChild());
-                }
-                mSubCategoryAdapter.notifyDataSetChanged();
+                // The full child list is always kept, not only when there are more than four, so a
+                // child picked on the more screen or in the filter popup can be found and checked.
+                // Example: 7 children give 4 cells plus "更多", and `mSubCategoryDataMore` holds all 7.
+                mSubCategoryDataMore.clear();
+                mSubCategoryDataMore.addAll(response.getChild());
+                // Checks carried in by the extra are kept as they are.
+                rebuildSubCategoryRow();
+                // The row stays hidden until this point and becomes visible only when children
+                // exist.
                 mRvListSubCategory.setVisibility(View.VISIBLE);
             }
         }
@@ -1060,6 +1128,9 @@
                             } else {
                                 mClassifyIds.clear();
                             }
+                            // The sub-category row follows the popup: a chosen classify that is one
+                            // of its children becomes the checked cell, otherwise nothing is checked.
+                            checkSubCategory(result1 != null ? result1.getCode() : null);
                             if (filter) {
                                 requestSearchGoodData(true,true);
                             }
@@ -1068,6 +1139,7 @@
                             mBrandId = null;
                             // Value 1 clears both filters and always reloads page 1.
                             mClassifyIds.clear();
+                            checkSubCategory(null);
                             requestSearchGoodData(true, true);
                         }
             });
